The locale handling in AppLocale does more work than it needs on paths that run whenever a context is created or resumed. wrapContext and updateResourcesLocale look up the saved locale in LocaleStore twice per call, and applySavedLocale and setAppLocale push the locale into the Application's resources every time, even when the Application already holds it. Each such push rewrites the configuration, which is not cheap. The results must stay the same: the same contexts, return values, saved values and listener calls. Only redundant store reads and configuration rewrites should go away.

Several of AppLocale's public methods run on per-context paths. So all of them run many times in an app's life, usually with the locale already correct. Whatever they do in the "nothing changed" case is the cost the app pays over and over.

Right now wrapContext calls LocaleStore.getSavedLocale(context) twice: once for the comparison, and again when it builds the localized context. LocaleStore probably reads preferences and builds a Locale each time, so the second read is pure duplication. updateResourcesLocale has the same pattern through getSavedLocale(). It reads once for the equality check and once more for LocaleUtil.setResourcesLocale. applySavedLocale calls getAppLocale() up to three times: in the comparison, for the context's resources and for the Application's resources. That is cheap on its own, but it also means the three uses could in principle see different snapshots if the watcher updates its cache in between.

The more expensive waste is the Application sync. When context is not the Application, applySavedLocale and setAppLocale always call LocaleUtil.setResourcesLocale(application.getResources(), ...). The early return in each method only compares the passed context's locale. It says nothing about the Application. Consider a typical flow where two activities call applySavedLocale in turn. The first one updates the Application. The second one finds its own context out of date and then rewrites the Application's configuration again with the exact same locale. Rewriting a Resources configuration probably goes through updateConfiguration, which flushes resource caches. That is the part worth skipping.

The file already has the right check in updateResourcesLocale. It compares LocaleUtil.getConfigLocale(resources.getConfiguration()) with the target and returns early when they are equal. I want one private helper, setResourcesLocaleIfChanged, that holds exactly this check. It calls LocaleUtil.setResourcesLocale only when the first configured locale differs, and reports whether it did. updateResourcesLocale becomes a null guard plus one call to the helper, with the saved locale read once. The two Application syncs use the same helper. Reusing the existing comparison keeps one rule for "already on this locale" across the class instead of inventing a second one.

I considered caching the saved locale in a static field of AppLocale so that wrapContext would not touch LocaleStore at all. That does not hold up. The system-locale watcher calls LocaleStore.syncLocale and LocaleStore.hasSavedLocale directly on the Application, bypassing AppLocale. A cache here could therefore go stale without AppLocale knowing. applySavedLocale also calls syncLocale, which may rewrite the stored value. Reading once per call is safe. Caching across calls is not. So each method reads its inputs once into a local and uses that local throughout.

In applySavedLocale I read getAppLocale() into targetLocale only after LocaleStore.syncLocale(context). The existing comment says the check runs after syncLocale, and I keep that order. The context's own resources are still updated with setResourcesLocale directly, not through the helper. The early return has just established that the context's locale differs, so a second comparison would be wasted. LocaleUtil.setDefaultLocale(context) keeps its place after that update, because the existing comment relies on it reading the freshly set configuration. Only the Application branch changes: inside the reference check it now goes through the helper.

In setAppLocale, the code calls LocaleUtil.getContextLocale(context) twice: once in the comparison and once to fill oldLocale. Nothing between those two calls touches the configuration, so both return the same value. I move the read of oldLocale ahead of the comparison and compare oldLocale against newLocale. LocaleStore.saveLocale still runs first and unconditionally, so the documented "save even when returning false" behaviour stays. The listener still receives the same old and new locales, and the local copy of localeListener before the null check stays as it is. The Application sync again uses the helper.

wrapContext now reads the saved locale once into savedLocale, compares, and passes the same object to LocaleUtil.createLocalizedContext. One ordering detail changes. The saved locale is now fetched before the context's locale instead of after it. Both are plain reads with no side effects on each other, so this should not matter.

Here is a concrete example. Say the cached system locale is de_DE and the Application is already de_DE because an earlier activity synced it. A second activity whose configuration is still en_US calls applySavedLocale. Today that means three getAppLocale() calls and two setResourcesLocale calls, one on the activity and one on the Application, and it returns true. With the change it makes one getAppLocale() call and one setResourcesLocale call on the activity. The helper sees that the Application's first locale already equals de_DE and leaves it alone. The method still returns true, and the default locale is still set from the activity's new configuration.

A second example is wrapContext with a saved locale of fr_FR and a context on en_US. Today LocaleStore is queried twice and the result is a localized fr_FR context. Afterwards LocaleStore is queried once and the result is the same localized fr_FR context. When the context is already fr_FR, both versions return the context itself unchanged. The only difference is one fewer store read.

There is one edge case where behaviour can differ slightly. Suppose the Application's configuration holds a locale list whose first entry already equals the target, such as fr followed by en, while the target is fr. Today the unconditional setResourcesLocale call probably replaces that list with whatever LocaleUtil writes, likely a single locale. With the helper the list is left as it is. updateResourcesLocale already behaves this way for the same input, and resource lookup only depends on the primary locale in practice, so I accept it. I also mention it in the helper's comment.

A null target is handled the same way as before. If getAppLocale() or the saved locale were null, the old comparison x.equals(null) would be false and setResourcesLocale would receive null. The helper's comparison is also false and forwards null in the same way. If the context's locale is null, wrapContext, applySavedLocale and setAppLocale still call equals on it and fail exactly as they do now, since the receiver of equals stays the context's locale in all three. The helper keeps the config locale as the receiver too, as updateResourcesLocale did.

The class header comment says that writes go through LocaleUtil and that setAppLocale applies the locale to the given context and the Application. Both statements are now slightly incomplete, so I extend the header to say that resources already on the target locale are left untouched and that the Application is only updated when needed. I also add short comments at the two Application syncs explaining why they are conditional. The inline comments about ordering, the reference check and the saved-before-compare behaviour all remain true.

A test should pin down several things. With a fake Application already on the target locale, applySavedLocale and setAppLocale on a different context must not rewrite the Application's configuration, yet must still return true and notify the listener. When the Application is on a different locale, it must still be updated. wrapContext must return the same instance when the locales match and a localized context carrying the saved locale otherwise. Counting LocaleStore reads in wrapContext and updateResourcesLocale should show one read per call.

@@ -5,8 +5,10 @@
  * hasSavedLocale, applySavedLocale, setAppLocale and updateResourcesLocale, so initialize must run
  * before any of them. Locale reads come from SystemLocaleWatcher's cached value or from
  * LocaleStore, and writes go through LocaleUtil to change Resources configurations and the default
- * locale. setAppLocale saves the new locale, applies it to the given context and the Application,
- * and then notifies the single registered listener.
+ * locale. A Resources whose configuration already starts with the target locale is left untouched,
+ * since these paths sit on context creation and rewriting a configuration is costly. setAppLocale
+ * saves the new locale, applies it to the given context and, when it differs there, to the
+ * Application, and then notifies the single registered listener.
  */
 package app.locale;
 
@@ -75,20 +77,25 @@
     public static Context wrapContext(Context context) {
         // Compares the context's first configured locale with the saved one. When they match, the
         // caller's context comes back unchanged and no configuration context is created.
-        if (LocaleUtil.getContextLocale(context).equals(LocaleStore.getSavedLocale(context))) {
+        // The saved locale is read from LocaleStore once and reused for both the comparison and
+        // the localized context.
+        Locale savedLocale = LocaleStore.getSavedLocale(context);
+        if (LocaleUtil.getContextLocale(context).equals(savedLocale)) {
             // 语言没变
             return context;
         }
 
-        return LocaleUtil.createLocalizedContext(context, LocaleStore.getSavedLocale(context));
+        return LocaleUtil.createLocalizedContext(context, savedLocale);
     }
 
     public static boolean applySavedLocale(Context context) {
         LocaleStore.syncLocale(context);
 
         // Unlike wrapContext, the target here is the cached system locale from getAppLocale, not
-        // the saved locale, and the check runs only after syncLocale.
-        if (LocaleUtil.getContextLocale(context).equals(getAppLocale())) {
+        // the saved locale, and the check runs only after syncLocale. It is read once so the
+        // comparison and both resource updates use the same snapshot.
+        Locale targetLocale = getAppLocale();
+        if (LocaleUtil.getContextLocale(context).equals(targetLocale)) {
             // 语言没变
             return false;
         }
@@ -96,7 +103,7 @@
         // 使用当前系统语言
 
         // 更新传入上下文的资源和默认语言
-        LocaleUtil.setResourcesLocale(context.getResources(), getAppLocale());
+        LocaleUtil.setResourcesLocale(context.getResources(), targetLocale);
         // Runs after the resources update, so the default locale is read from the configuration
         // that was just set.
         LocaleUtil.setDefaultLocale(context);
@@ -104,8 +111,9 @@
         // 同步 Application 上下文
         if (context != application) {
             // The check is by reference: when the caller passes the Application itself, it was
-            // already updated above.
-            LocaleUtil.setResourcesLocale(application.getResources(), getAppLocale());
+            // already updated above. Otherwise the Application is often already on this locale
+            // from an earlier caller, so its configuration is only rewritten when it differs.
+            setResourcesLocaleIfChanged(application.getResources(), targetLocale);
         }
 
         return true;
@@ -116,14 +124,26 @@
             return;
         }
 
-        // Returns early when the configuration already holds the saved locale, which avoids an
-        // updateConfiguration call.
-        if (LocaleUtil.getConfigLocale(resources.getConfiguration()).equals(getSavedLocale())) {
+        // Reads the saved locale once; the configuration is left alone when it already holds that
+        // locale, which avoids an updateConfiguration call.
+        setResourcesLocaleIfChanged(resources, getSavedLocale());
+    }
+
+    /**
+     * Pushes locale into resources only when their first configured locale differs from it, so a
+     * matching configuration costs one comparison instead of a configuration rewrite. A locale list
+     * whose first entry already matches is kept as it is.
+     *
+     * @return whether the resources were updated
+     */
+    private static boolean setResourcesLocaleIfChanged(Resources resources, Locale locale) {
+        if (LocaleUtil.getConfigLocale(resources.getConfiguration()).equals(locale)) {
             // 语言没变
-            return;
-        }
-
-        LocaleUtil.setResourcesLocale(resources, getSavedLocale());
+            return false;
+        }
+
+        LocaleUtil.setResourcesLocale(resources, locale);
+        return true;
     }
 
     // ==================== 更新指定上下文的 Resources 语言配置 ====================
@@ -149,22 +169,26 @@
         // 每次进行区域更新操作前，无条件保存该值
         LocaleStore.saveLocale(context, newLocale);
 
+        // 保存旧的
+        // Read once: nothing touches the configuration before the comparison, so the same value
+        // serves as the current locale and as the old locale handed to the listener.
+        Locale oldLocale = LocaleUtil.getContextLocale(context);
+
         // The save above happens even when this returns false, so a call with the current locale
         // still stores the choice.
-        if (LocaleUtil.getContextLocale(context).equals(newLocale)) {
+        if (oldLocale.equals(newLocale)) {
             // 语言没有更改，返回
             return false;
         }
 
-        // 保存旧的
-        Locale oldLocale = LocaleUtil.getContextLocale(context);
-
         // 更新传入上下文的资源
         LocaleUtil.setResourcesLocale(context.getResources(), newLocale);
 
         // 同步 Application 上下文
         if (context != application) {
-            LocaleUtil.setResourcesLocale(application.getResources(), newLocale);
+            // Skipped when the Application already holds newLocale, to avoid rewriting its
+            // configuration for nothing.
+            setResourcesLocaleIfChanged(application.getResources(), newLocale);
         }
 
         // Comes after the resource update, so the default locale is taken from newLocale, which is
